If a product details screen opens with product data that is missing or cannot be read, it crashes while filling the labels. Then the picker callbacks have no model to write into. The user should get a clear message and a locked, read-only screen they can cancel out of.

When `PRODUCT_LIST_POSITION` is anything other than -1, `detectLastScreen` passes the `RECORD_DETAILS_DATA` extra straight to `displayProductDetailsOnly`. That method only deserializes when the string is non-null. Either way it then reads `treatmentProduct.inventoryName` and the other fields. So a missing extra, or text that `Util.convertStringToObject` turns into null, throws a NullPointerException inside `onPostExecute`, and the app crashes. An empty string is probably one such case, since Gson returns null for empty input. Even if the labels were skipped, `oldTreatmentProductModel` would stay null. Any later picker selection or Save would then fail on it too.

The widget locking in `displayProductDetailsOnly` already happens before the labels are filled. So the natural split is this. The method returns early, right after locking, when there is nothing to show. `detectLastScreen` then notices that `oldTreatmentProductModel` is still null and handles it. `detectLastScreen` is the place that owns the title, the mode and the Save/Edit control, so the failure is handled there. It shows a message through `Util.dialougeBuilder`, the same way the quantity and mandatory-field errors are shown. It forces `MODE` to read-only, hides `txtSaveTitle` and returns before the editable-mode handling. Hiding the control matters: without it the user could tap Edit, unlock the pickers and hit the null model anyway. I am not finishing the activity automatically, because the dialog needs the activity to stay alive. Cancel and back already return RESULT_CANCELED.

The field check is reliable because `oldTreatmentProductModel` starts out null and is only assigned from the parsed result on this path. In add mode (position -1) nothing changes: a fresh model is still created and the mode extra is still read. Whether `Util.convertStringToObject` can throw on malformed text, rather than return null, still has to be checked. This change covers the null outcome.

Two examples. Position 2 with no `RECORD_DETAILS_DATA` crashes today. With the change it shows "Unable to load the product details" with every input locked and no Save/Edit control. Position 2 with valid data behaves exactly as before. A test should open the details mode without data and assert that the activity survives and that cancelling yields RESULT_CANCELED.

@@ -276,6 +276,14 @@
             tvTitle.setText("Product details");
             String strTreatmentEventEditData = intent.getStringExtra("RECORD_DETAILS_DATA");
             displayProductDetailsOnly(strTreatmentEventEditData);
+            // Missing or unreadable product data leaves no model to show or edit, so report it and
+            // keep the screen locked; the user can only cancel out of it.
+            if (oldTreatmentProductModel == null) {
+                MODE = "ReadOnlyMode";
+                txtSaveTitle.setVisibility(View.INVISIBLE);
+                Util.dialougeBuilder(null, "Unable to load the product details", this);
+                return;
+            }
         } else if (productListPosition == -1) {
             tvTitle.setText("Add product");
             oldTreatmentProductModel = new TreatmentProduct();
@@ -318,6 +326,12 @@
         txtTreatmentProductReason.setEnabled(false);
         txtTreatmentProductAdmin.setEnabled(false);
         txtTreatmentProductQuarter.setEnabled(false);
+
+        // Inputs are already locked above; with no parsed product there is nothing to fill, and
+        // detectLastScreen reports the failure.
+        if (treatmentProduct == null) {
+            return;
+        }
 
         // The labels are filled from the parsed product's public fields, while the quantity comes
         // through its getter.
